When a chat program under test dies or misbehaves, the test failures say very little. A wait for text keeps polling for the full timeout even after the program has ended and can print nothing more. The failure does not say which of the several programs it was or whether it is still running. Typing into a program that has already exited gives a bare stream error. A wrong exit status shows only the two numbers. A failure while reading a program's output is silently swallowed. Failures should name the program, its state and its output, and should come promptly.

Each test here drives several child JVMs at once, typically a server and two or three clients, and every helper on Program reports trouble in its own thin way. waitFor polls the gathered output every 20 ms for up to 5 seconds and then fails with "no \"text\" in:" followed by the output. exitCode fails with "still running:" and the output. type writes and flushes and lets any IOException out unchanged. None of these says which program the message is about. Each message carries only that program's output. In a test with four programs, a failure in chat[2] looks just like a failure in chat[1], apart from what happens to have been printed.

The worst case is a child that ends early. A child might fail to start because of a bad class path, or the server might refuse the port, or a client might exit on a connection error. The gather thread then reaches end of stream and stops, but waitFor does not notice. It keeps searching output that can no longer grow until the 5 seconds are up, and then it reports only that the text is missing. It does not say that the program has already exited or with what status. Take the server started in server(port) that dies at once with status 1. Today the test sits for 5 seconds and then says no "to end the program: " in the error text. It should fail within a poll or two and say that java Server has exited with status 1.

The gather thread also has an empty catch for IOException. If reading fails, the output simply stops growing. Every later waitFor then times out and blames the program for staying silent, when the real cause was the pipe. That exception should be kept so that failure messages can show it.

Typing into a program that has exited fails with a platform message such as a broken pipe or a closed stream. Nothing says which program it was or what it had printed before dying. In quitAtServerTellsEveryClientAndShutsDown, for instance, a client that exits right after its Enter prompt would fail at chat[i].type("") with no hint of the cause.

Finally, the two places that assert a zero exit status use assertEquals(0, p.exitCode()) with no message. A nonzero status shows only expected 0 but was 1, while the program's own error text sits unused in its output. The other assertions in the file already pass the output as their message, so these two are the odd ones out.

The common piece is a single description of a program, which I will call report. It gives the program's arguments as typed after java, whether it is still running or which status it exited with, any output-reading failure, and everything it printed. To name the program, Program needs to know its arguments. start already has them as args, so it can pass String.join(" ", args) into a new constructor parameter. Program is a private nested class built only in start, so changing its constructor touches nothing else.

For the early stop in waitFor I need a reliable sign that no more output can come. The process ending is not quite enough, because the gather thread may still be draining the pipe after the process has exited. Failing on process.isAlive() alone could therefore report missing text that is about to arrive. The gather thread's own end is the true signal: it stops only at end of stream or on a read failure. So I keep the thread in a field. Inside the loop I first check that gather is no longer alive, and only then look at the output once more. All appends happened under the StringBuffer's lock before the thread ended, so that second look sees the final text. If the text is still missing, the wait fails at once and says the output has ended. Otherwise the loop goes on as before, with the same 20 ms sleep and the same 5 second deadline.

I considered joining the gather thread with a short timeout once the process has died. That would add a second wait inside the first, though, and would still need a rule for when the join itself times out. Checking the thread's state on each poll is simpler and keeps the deadline the only limit.

The report decides between "still running" and "exited with status N" by calling isAlive first and exitValue only when the process is not alive, so it never throws. It may say "still running" for a moment after the output has closed but before the process has been reaped. That is still an accurate picture of the moment the report was made. readFailure is volatile, because the gather thread writes it and the test thread reads it.

For type I wrap the write and the flush in a try block and throw a new IOException whose message includes the line being typed and the report, with the original exception as its cause. The method still declares IOException, so callers are unaffected, and JUnit shows the full chain. When the pasted block of 300 lines fails, the message will contain that whole block. That is long, but it is exactly what was sent, so I leave it untrimmed.

exitCode keeps its 10 second wait, and its message becomes "still running after 10 seconds:" followed by the report. In the two status assertions I pass p.report() and chat[2].report() as the message. Java evaluates the arguments left to right, so exitCode() has already waited for the process to end before report is built, and the message will name the real status. No check is loosened: the expected values, the waits and the order of steps all stay as they are, and only the texts of failures grow.

One edge case is the missing-name test, start("Client").waitFor(...). That client prints its usage line and exits. Under the new waitFor, either the text is already present when the loop starts, or the gather thread ends only after appending it, so the final look finds it and the wait returns normally. Another edge case is a forcible kill in endAll while a gather thread is blocked in read. That may now set readFailure, but by then the test is over and no message is built.

The comments on waitFor and type now describe the early stop and the wrapped failure, and the new fields carry short comments in the file's style. What a test should pin down is visible in the existing cases. A child that exits without printing the awaited text must fail well before 5 seconds, with "exited with status" and its arguments in the message. Text printed just before the exit must still be found.

@@ -53,7 +53,7 @@
     {
       p.waitFor("to end the program: ");
       p.type("quit");
-      assertEquals(0, p.exitCode());
+      assertEquals(0, p.exitCode(), p.report());
     }
   }
 
@@ -99,7 +99,7 @@
     chat[2].type("quit");
     chat[2].waitFor("Message Received: Bye");
     chat[2].waitFor("Server connection closed");
-    assertEquals(0, chat[2].exitCode());
+    assertEquals(0, chat[2].exitCode(), chat[2].report());
     // Once the relayed form is removed, another Bye must remain, printed by the client itself.
     assertTrue(chat[2].output().replace("Message Received: Bye", "").contains("Bye"), chat[2].output());
 
@@ -177,7 +177,8 @@
     command.addAll(List.of(args));
     // Merging stderr into stdout lets waitFor and failure messages also show errors from the
     // child.
-    Program p = new Program(new ProcessBuilder(command).redirectErrorStream(true).start());
+    Program p = new Program(String.join(" ", args),
+        new ProcessBuilder(command).redirectErrorStream(true).start());
     programs.add(p);
     return p;
   }
@@ -194,15 +195,22 @@
   private static final class Program
   {
     final Process process;
+    // The program's arguments as typed after java, so failures say which program went wrong.
+    private final String name;
     /**
      * StringBuffer is synchronized, because the gather thread appends while the test thread reads.
      */
     private final StringBuffer out = new StringBuffer();
-
-    Program(Process process)
-    {
+    // Kept so waitFor can tell when no more output can come.
+    private final Thread gather;
+    // Set if reading the output failed, so failures can tell a silent program from a lost stream.
+    private volatile IOException readFailure;
+
+    Program(String name, Process process)
+    {
+      this.name = name;
       this.process = process;
-      Thread gather = new Thread(() -> {
+      gather = new Thread(() -> {
         try (InputStream in = process.getInputStream())
         {
           // Each byte is cast to a char; the loop ends at end of stream once the process closes
@@ -212,6 +220,7 @@
         }
         catch (IOException e)
         {
+          readFailure = e;
         }
       });
       // Daemon, so a reader blocked on read cannot keep the test JVM alive.
@@ -224,23 +233,45 @@
       return out.toString();
     }
 
+    // Names the program, says whether and how it ended, and shows everything it printed, for
+    // failure messages.
+    String report()
+    {
+      String state = process.isAlive() ? "still running" : "exited with status " + process.exitValue();
+      String report = "java " + name + " (" + state + ")";
+      if (readFailure != null)
+        report += ", reading its output failed: " + readFailure;
+      return report + ", output:\n" + output();
+    }
+
     void type(String line) throws IOException
     {
       // The stream to the child may be buffered, so without flush the line might never reach the
-      // program.
-      process.getOutputStream().write((line + "\n").getBytes());
-      process.getOutputStream().flush();
+      // program. A program that has ended no longer reads its input, so the write fails; the
+      // failure then says which program it was and what it printed.
+      try
+      {
+        process.getOutputStream().write((line + "\n").getBytes());
+        process.getOutputStream().flush();
+      }
+      catch (IOException e)
+      {
+        throw new IOException("cannot type \"" + line + "\" into " + report(), e);
+      }
     }
 
     void waitFor(String text) throws InterruptedException
     {
       // Polls every 20 ms for up to 5 seconds, searching the whole output each time, since text
-      // can arrive split across reads.
+      // can arrive split across reads. Once the gather thread has ended, no more output can come,
+      // so a last look decides at once instead of waiting out the 5 seconds.
       long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
       while (!output().contains(text))
       {
+        if (!gather.isAlive() && !output().contains(text))
+          fail("no \"" + text + "\" before the output ended from " + report());
         if (System.nanoTime() > end)
-          fail("no \"" + text + "\" in:\n" + output());
+          fail("no \"" + text + "\" within 5 seconds from " + report());
         Thread.sleep(20);
       }
     }
@@ -249,7 +280,7 @@
     {
       // exitValue throws while the process still runs, so a timeout fails the test first.
       if (!process.waitFor(10, TimeUnit.SECONDS))
-        fail("still running:\n" + output());
+        fail("still running after 10 seconds: " + report());
       return process.exitValue();
     }
   }
